Events that the review-order action handler does not recognise vanish without a trace. The dispatch simply falls through, so a checkout event added later, or one sent by mistake, produces no navigation and leaves nothing for anyone to notice. I want the view model to be able to pass in an optional fallback that receives every event the handler does not handle. That makes gaps in the dispatch observable and lets them be handled elsewhere. Code that builds the handler the way it does today must keep working and must still drop such events.

Today `call` casts its argument to `CheckoutEvent` and runs through a chain of `instanceof` checks. Initial, Refresh, Dismissed, DollarTipClicked and ReadyTimePickerClicked each push their navigation event, or run the clear-cart update in the Dismissed case, and then return. The last two cases are written differently. IncompleteUpsellItemSelected and SmallOrderDeliveryFeeInfoClicked form an `if`/`else if` pair with no returns, and when neither matches the method just ends. The header comment states this outright: an event that matches no branch does nothing.

That is the gap. The handler is the single place where checkout events turn into navigation, and it has no way to report that it did nothing. If a new `CheckoutEvent` subtype starts flowing through the stream before a branch exists for it, the tap is dead and the code gives no sign of it. I want an opt-in hook for exactly that case, and nothing more.

I will add a second constructor that takes an `rx.functions.Action1` as the fallback and stores it in a public final field next to `outer`. The existing one-argument constructor delegates with null. The view model probably builds the handler as `new ReviewOrderActionHandler(this)` in a `doOnNext`, so that call compiles unchanged and keeps the present drop-silently behaviour. Using `Action1` instead of a new interface keeps the types consistent with what the class already implements, and any RxJava caller can pass a lambda or a subject's `onNext`. Since the class implements the raw `Action1`, the fallback's `call` takes an Object, and I pass it the already-cast `eventAction`.

I also considered two alternatives. One is to throw on unknown events. That changes behaviour for every existing caller and, inside a `doOnNext`, would tear down the stream, which is far too strong. The other is to push some generic navigation event. That would need a navigation type this class does not define, and it would decide the response for the caller. A caller-supplied fallback leaves the policy with whoever builds the handler.

To reach the fallback only for unmatched events, the tail has to follow the same shape as the rest of the method. I will split the `if`/`else if` pair into two separate `if` blocks, each ending in `return`, and then call the fallback after them when it is non-null. The Dismissed branch is untouched. It still returns right after `update.I()` and never reaches the fallback, so the back navigation still comes only from `NavigateBackConsumer`.

Some worked cases. A `SmallOrderDeliveryFeeInfoClicked` event today pushes a `SmallOrderDeliveryFeeDialog` built from its `smallOrderDeliveryFee` and `addToOrderAmount` and then falls off the end. Afterwards it pushes the same dialog and returns, so the fallback is not called. An event that is a `CheckoutEvent` but none of the seven listed subtypes does nothing today. Afterwards it does nothing when built with the one-argument constructor, and otherwise it reaches the fallback's `call` with that same event object.

One edge case is a null element. The cast of null succeeds, every `instanceof` check is false, and today nothing happens. With a fallback supplied, the fallback will receive null, and I will document it as something that may see that value rather than filter it out quietly. A non-`CheckoutEvent` argument still fails at the cast exactly as before, because the fallback only sees things that passed the cast. Exceptions thrown by the fallback itself propagate out of `call` the same way an exception from `navigationSubject.onNext` would.

Two comments need updating. The file header must no longer say that unmatched events do nothing, and the class doc should mention the fallback. I will also add a short comment over the small-order branch to match the comments on the other branches. No caller has to change. Passing a fallback is optional, and the view model can adopt it later.

A test should pin down five things. The one-argument constructor leaves unmatched events without effect and pushes nothing onto `navigationSubject`. With a recording fallback, an unmatched event is delivered to it exactly once. IncompleteUpsellItemSelected and SmallOrderDeliveryFeeInfoClicked each still push their navigation event and do not reach the fallback. Dismissed still runs the clear-cart update and does not reach the fallback. A null element goes to the fallback when one is present.

@@ -3,7 +3,8 @@
  * the view model's navigationSubject, carrying data copied from the event, and then return.
  * Dismissed instead runs a clear-cart update through upsellCacheUseCase with NavigateBackConsumer
  * attached, so the back navigation comes from that consumer rather than from this method. An event
- * that matches no branch does nothing.
+ * that matches no branch is handed to the fallback action given at construction, or is dropped if
+ * there is none.
  */
 package app.revieworder;
 
@@ -12,14 +13,29 @@
 import app.ixletra.cart.state.UpdateDatabaseResult;
 
 /**
- * Turns each [CheckoutEvent] into a navigation event or a cart update.
+ * Turns each [CheckoutEvent] into a navigation event or a cart update. Events it does not handle
+ * go to an optional fallback action.
  */
 public final class ReviewOrderActionHandler implements rx.functions.Action1 {
 
     public final ReviewOrderViewModel outer;
 
+    /**
+     * Receives every event that no branch of [call] handles, or null to drop such events.
+     */
+    public final rx.functions.Action1 unhandledEventAction;
+
     public ReviewOrderActionHandler(ReviewOrderViewModel outer) {
+        this(outer, null);
+    }
+
+    /**
+     * @param unhandledEventAction called with each event that matches no branch, including a null
+     *     event; may be null to drop such events
+     */
+    public ReviewOrderActionHandler(ReviewOrderViewModel outer, rx.functions.Action1 unhandledEventAction) {
         this.outer = outer;
+        this.unhandledEventAction = unhandledEventAction;
     }
 
     @Override
@@ -64,11 +80,19 @@
         if (eventAction instanceof CheckoutEvent.IncompleteUpsellItemSelected) {
             viewModel.navigationSubject
                 .onNext(new ReviewOrderNavigationEvent.LaunchAddMenuItem(((CheckoutEvent.IncompleteUpsellItemSelected) eventAction).item.getId()));
-        } else if (eventAction instanceof CheckoutEvent.SmallOrderDeliveryFeeInfoClicked) {
+            return;
+        }
+        // The small-order fee info opens a dialog with the fee and the amount still to add.
+        if (eventAction instanceof CheckoutEvent.SmallOrderDeliveryFeeInfoClicked) {
             Amount smallOrderDeliveryFee = ((CheckoutEvent.SmallOrderDeliveryFeeInfoClicked) eventAction).smallOrderDeliveryFee;
             Amount addToOrderAmount = ((CheckoutEvent.SmallOrderDeliveryFeeInfoClicked) eventAction).addToOrderAmount;
             viewModel.navigationSubject
                 .onNext(new ReviewOrderNavigationEvent.SmallOrderDeliveryFeeDialog(smallOrderDeliveryFee, addToOrderAmount));
+            return;
+        }
+        // Anything no branch handled goes to the fallback action, if one was given.
+        if (unhandledEventAction != null) {
+            unhandledEventAction.call(eventAction);
         }
     }
 }
